Decoding a DECIMAL column currently always copies the unscaled bytes into a scratch array and builds a BigInteger, even for values that would fit in a long. Most decimal values are short, so this work is wasted on nearly every row. Malformed values also fail badly. A value made only of the scale byte, or with no bytes at all, fails with a raw array index error instead of an SQLException. Short values should be decoded cheaply, with exactly the same BigDecimal results as today. Values that cannot be decoded should be reported as SQLExceptions, like other protocol faults.

Today getBigDecimal takes the first byte of this.bytes as a signed scale and treats the remaining length - 1 bytes as the unscaled value. It copies those bytes into a buffer from getCacheBuffer, wraps it in a BigInteger and builds a BigDecimal from that BigInteger and the scale. The buffer must be exactly ulen bytes long, because BigInteger(byte[]) reads the whole array as big-endian two's complement. So every call goes through the lazily built buffers table, an arraycopy, a BigInteger allocation and a BigDecimal built from it.

Most decimals that come back are short. The caller creates this response with a precision start of 32, and MAX_LENGTH is 17, so the widest value has 16 unscaled bytes. Typical amounts fit in far fewer. Any unscaled value of up to eight bytes fits in a long. For those, BigDecimal.valueOf(long, int) gives the same value with the same scale, without the intermediate BigInteger or the scratch array. That is the main change I want: a direct decode for short values, and the existing BigInteger route only for longer ones.

The decode itself is simple two's complement arithmetic. I start with the first unscaled byte as a signed byte, which sign-extends it into the long. Then for each later byte I shift left by eight and OR in the byte masked with 0xFF. This is what BigInteger does with the same bytes, so the results agree. With the documented example (scale 2, bytes 0x04 and 0xD2, length 3), the current code copies two bytes into a two-byte buffer, gets BigInteger 1234 and returns 12.34. The new path starts at 4, shifts and ORs 0xD2 to get 1234, and returns BigDecimal.valueOf(1234, 2), which is also 12.34 with scale 2. For a negative value, say scale 0 with bytes 0xFF and 0x38, the old path gives BigInteger -200. The new path starts from -1, shifts to -256, ORs 0x38 and gets -200.

With eight bytes the first byte is shifted by 56 bits, and its sign-extended high bits fall off the top of the long. The full 64-bit two's complement value therefore comes out right, including Long.MIN_VALUE.

I put this in a small static helper, decodeUnscaled, that takes the array, offset and length. That keeps getBigDecimal readable and leaves no shared state to reason about. I also add a LONG_BYTES constant of 8 next to MAX_LENGTH and BUFFER_COUNT, so the cutoff has a name.

I considered dropping the buffers table altogether and always using BigInteger(byte[], int, int), which takes an offset and length directly. That constructor does not exist on older runtimes, though, and this driver may well be built for them. Keeping the scratch buffers for the long path is the safer choice. The buffers field is also package-visible, so I leave it and its indexing by length minus one as they are. The only difference is that slots 0 to 7 are no longer filled, since lengths up to LONG_BYTES never reach getCacheBuffer. The comments on getCacheBuffer, on buffers and at the top of the file currently do not say that some conversions skip the scratch arrays. I update them to say the arrays serve only unscaled values longer than LONG_BYTES.

The second problem is malformed lengths. readFrom accepts any non-negative len up to this.bytes.length, and zero is included. If length is 1, ulen is 0. getCacheBuffer(0) then indexes buffers[-1] and throws ArrayIndexOutOfBoundsException. Even if that slot existed, new BigInteger on an empty array would throw NumberFormatException. If length is 0, ulen is -1, and the same index error happens before anything useful runs. Neither is an SQLException, so a JDBC caller that catches SQLException around getBigDecimal-backed getters would see a runtime error escape.

At the other end, getCacheBuffer is documented to take only 1 to BUFFER_COUNT. Nothing in getBigDecimal enforces that; the only bound is this.bytes.length, which is probably sized from MAX_LENGTH in the base class. To cover both ends, getBigDecimal now first checks that length is at least 2 and at most BUFFER_COUNT + 1. If not, it throws connection.getExceptions().create with an IOException naming the length. This mirrors how readFrom already reports "Invalid field length". With a MAX_LENGTH of 17 the upper check never fires for a correctly sized array, but it states the helper's contract at the call.

I deliberately do not move the check into readFrom. The -3 case there keeps whatever bytes were read before, and a read that merely stores a short field should not fail when the value may never be converted. Checking where the bytes are interpreted covers every path into the conversion, including the reused one. I also do not read a single scale byte as zero. The current code never accepted it, and guessing a meaning for it could hide a real protocol fault.

Nothing changes for valid input. The BigDecimal returned for any length from 2 to 17 has the same unscaled value and the same scale as before, so equals, compareTo, precision and toString all agree. Null handling, the negative length markers and the error message path in readFrom are untouched. Only lengths 0 and 1, which threw runtime exceptions before, now throw an SQLException instead.

Tests should cover one-byte unscaled values at both extremes, such as 0x7F and 0x80. They should also cover the eight-byte boundary with Long.MAX_VALUE and Long.MIN_VALUE, and a nine-byte value, which still takes the BigInteger path. Each result should be compared with new BigDecimal(new BigInteger(bytes), scale), and the scale should be checked. Negative scales should be covered, for example a scale byte of 0xFE giving scale -2. Lengths 0 and 1 should be checked to throw SQLException rather than an index error. Repeated calls with different lengths should be checked to give independent results, since the long path no longer touches the shared buffers.

@@ -1,7 +1,8 @@
 /*
  * Reads a length-prefixed decimal whose first byte is the scale and whose remaining bytes are the
- * unscaled value. It converts the value to BigDecimal on request, using a scratch array per length
- * that is kept for reuse.
+ * unscaled value. It converts the value to BigDecimal on request. Unscaled values of up to eight
+ * bytes are decoded directly into a long; longer ones go through BigInteger, using a scratch array
+ * per length that is kept for reuse.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -65,12 +66,24 @@
     // first byte is the scale, the rest is the unscaled value
     @Override
     protected BigDecimal getBigDecimal() throws SQLException {
+        // A value needs the scale byte and at least one unscaled byte, and no more unscaled bytes
+        // than getCacheBuffer accepts. Anything else cannot be decoded and is reported as an
+        // SQLException instead of failing on the arrays.
+        if (this.length < 2 || this.length > BUFFER_COUNT + 1) {
+            throw connection.getExceptions().create(
+                    new IOException("Invalid decimal length: " + this.length));
+        }
         // The scale byte is signed, so negative scales can occur.
         final int scale = this.bytes[0];
         final int ulen = this.length - 1;
+        // Up to LONG_BYTES unscaled bytes fit in a long, so they are decoded directly without a
+        // scratch array or a BigInteger. For example, bytes 2, 0x04, 0xD2 with length 3 give
+        // scale 2 and unscaled 1234, which is 12.34.
+        if (ulen <= LONG_BYTES) {
+            return BigDecimal.valueOf(decodeUnscaled(this.bytes, 1, ulen), scale);
+        }
         // BigInteger(byte[]) reads the whole array as big-endian two's complement, which is why a
-        // buffer of exactly ulen bytes is used. For example, bytes 2, 0x04, 0xD2 with length 3
-        // give scale 2 and unscaled 1234, which is 12.34.
+        // buffer of exactly ulen bytes is used for the longer values.
         final byte[] ubuf = getCacheBuffer(ulen);
         System.arraycopy(this.bytes, 1, ubuf, 0, ulen);
         final BigInteger unscaled = new BigInteger(ubuf);
@@ -78,9 +91,23 @@
     }
 
     /**
+     * Decodes len bytes starting at off as a big-endian two's complement integer, the same way
+     * BigInteger(byte[]) would. The first byte carries the sign and is sign-extended; the others
+     * are shifted in unsigned. len must be from 1 to LONG_BYTES.
+     */
+    private static long decodeUnscaled(final byte[] src, final int off, final int len) {
+        long value = src[off];
+        for (int i = 1; i < len; i++) {
+            value = (value << 8) | (src[off + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Returns a buffer of exactly len bytes, creating it on first use and storing it at index len
-     * - 1. len must be from 1 to BUFFER_COUNT. The array is shared, so its contents last only
-     * until the next call with the same length.
+     * - 1. len must be from 1 to BUFFER_COUNT. getBigDecimal only asks for lengths above
+     * LONG_BYTES. The array is shared, so its contents last only until the next call with the
+     * same length.
      */
     private final byte[] getCacheBuffer(final int len) {
         if (buffers == null) {
@@ -97,9 +124,14 @@
     static final int MAX_PRECISION = 32;
     static final int MAX_LENGTH = 17;
     static final int BUFFER_COUNT = 17;
+    /**
+     * Largest unscaled length, in bytes, that is decoded into a long instead of a BigInteger.
+     */
+    static final int LONG_BYTES = 8;
 
     /**
-     * Scratch arrays indexed by length minus one, allocated lazily by getCacheBuffer.
+     * Scratch arrays indexed by length minus one, allocated lazily by getCacheBuffer. Only the
+     * slots for lengths above LONG_BYTES are ever filled.
      */
     byte[][] buffers;
 
